The Payroll screen tests don't treat the two tabs alike. Payslip searches are driven from the root of the whole screen although both tabs share the same ids, so which tab is searched depends on view order. The reimbursement tab's refusal when no month is chosen is never checked, either with a month already picked on the payslip tab or after the month and year call has failed. Please have every search aimed at a definite tab, cover those refusals for reimbursement, and make a missing tab fail with a message that says so.

The header comment says search works inside a given page view, so that the same helper drives either tab when handed that fragment's view. Only the reimbursement check really uses it that way. The payslip checks pass device.root(), which is the whole screen. With both pages attached and sharing ids, a lookup of R.id.spinner_month from there returns the first match in the view tree. That is probably the payslip page, since it is probably the first in the pager, but nothing in the call says so.

The weakness is quiet rather than loud. If the pages were attached in another order, search(device.root(), 4, 1) would set April on the reimbursement page, and the failure would show up as a download button that is not visible, which points nowhere near the cause. The method's own description speaks of "the page", so I want every caller to hand it one.

Coverage is lopsided too. "Please select month" is asserted for a payslip search with month position 0 and for a payslip search after the PaySlip/monyear call fails. On the reimbursement tab the checks are the hidden spinner_type and the May 2024 dialog. Nobody asks that tab to search without a month, so a regression that let it send an empty month, or borrow the month chosen next door, would pass unnoticed.

Finding a tab is currently written out twice as a loop over the fragment manager's fragments, and the two loops differ. One uses instanceof and leaves the variable null when nothing matches, and its comment admits that a NullPointerException follows. The other compares getClass() and, when nothing matches, clicks nothing at all, so the later toast assertion fails as though the application had stayed silent. A third and fourth copy for new cases would make this worse, so I prefer one small helper, pageOf, which takes the fragment class and returns its view.

The helper should compare classes exactly. The comment in the last test explains why: instanceof would let a subclass through, and the payslip lookup must reach the payslip tab alone. The reimbursement fragment is probably such a subclass, which makes the distinction matter. For ReimbursementFragment itself an exact comparison is slightly stricter than the present instanceof, but the test names that very class as the tab it expects. When no fragment matches, the helper throws an AssertionError naming the class, and when the fragment is there without a view, assertNotNull says that instead. Both cases then read as a plain test failure with its cause.

I considered leaving device.root() in place and only adding the reimbursement cases. That would be smaller, but the new cases are about the two pages being independent, and it makes little sense to prove that while one side is still picked by tree order. I also considered switching tabs by tapping their titles. The existing checks already reach the reimbursement page through its fragment without doing that, so tapping would add a dependency on titles and pager animation for no gain.

The strongest form of the missing case is one where the payslip tab already holds a month. Take the payslip page at positions 4 and 1, April 2024, and then the reimbursement page at 0 and 1. Under the present lines no test performs this pair. Under the new ones the first search must leave btn_download_fab visible, the second must give "Please select month", and the payslip page's spinner_month must still stand at 4. If the reimbursement page read the other tab's month, the toast would not come; if its search reset the neighbour, the last assertion would catch it.

For the failed month and year call, the present test clicks the payslip tab's button and expects the toast. I extend the same test to the reimbursement tab, since the condition is the same for the user: no list, so no month. The text expected is identical, which brings a trap. getTextOfLatestToast would happily return the payslip tab's toast even if the second click did nothing.

So ShadowToast.reset() goes between the two clicks. After it, a reimbursement tab that says nothing yields null instead of "Please select month", and the assertion fails as it should. I use the same reset in the new case after the April search, so that the toast asserted there can only come from the reimbursement search. Robolectric's ShadowToast is already used here, so no new dependency is needed.

What I can't settle from these checks is whether the reimbursement tab words its refusal exactly as the payslip tab does. The shared ids and the warning about subclasses suggest that the search logic is shared, so the same text is likely, but it should be confirmed by running the test. If the wording differs, the expectation for that tab has to follow the application, not the other way round.

Every existing assertion stays with its expected value: the visible download button for April, the toast for position 0, the January dialog, the hidden spinner_type and the toast after the failed call. Only the page handed to search becomes explicit. The one import needed is assertNotNull, and the header comment should mention the reimbursement refusals so that its summary of what is covered remains true.

@@ -1,13 +1,15 @@
 /*
  * Tests the payslip and reimbursement tabs of the Payroll screen, opened from the home grid.
  * search sets the month and year spinners inside a given page view and clicks its go button, so
- * the same helper drives either tab when handed that fragment's view. The tests cover a fetched
- * and downloaded payslip, refusals for no month, an unprocessed month and a month without
- * reimbursement, and a search made after the month and year call failed.
+ * the same helper drives either tab when handed that fragment's view, which pageOf finds. The
+ * tests cover a fetched and downloaded payslip, refusals for no month on either tab, an
+ * unprocessed month and a month without reimbursement, and a search made on each tab after the
+ * month and year call failed.
  */
 package com.quaroren.hris.hono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,19 @@
         assertSame(PayrollActivityNew.class, device.top().getClass());
     }
 
+    /** The view of the tab whose fragment is of exactly the given class; fails if the screen has no such tab. */
+    private View pageOf(Class<? extends Fragment> tab) {
+        for (Fragment f : ((PayrollActivityNew) device.top()).getSupportFragmentManager().getFragments()) {
+            // getClass equality, unlike instanceof, excludes any subclass, so one tab is never
+            // taken for the other.
+            if (f.getClass() == tab) {
+                assertNotNull(tab.getSimpleName() + " has no view", f.getView());
+                return f.getView();
+            }
+        }
+        throw new AssertionError("No " + tab.getSimpleName() + " on the Payroll screen");
+    }
+
     /** Chooses month and year (positions of the server's lists, 0 being the prompt) in the page and searches. */
     private void search(View page, int month, int year) throws Exception {
         ((Spinner) page.findViewById(R.id.spinner_month)).setSelection(month);
@@ -45,7 +60,7 @@
     @Test
     public void aChosenMonthsPayslipIsFetchedAndDownloaded() throws Exception {
         openPayroll();
-        search(device.root(), 4, 1); // April 2024
+        search(pageOf(PayrollFragment.class), 4, 1); // April 2024
         assertEquals(View.VISIBLE, device.byId("btn_download_fab").getVisibility());
         device.tap("btn_download_fab"); // asks for storage first
         device.settle(1000);
@@ -62,21 +77,16 @@
         openPayroll();
         assertTrue(device.byId("tabs").getTop() < device.byId("viewpagerPayroll").getTop()); // the tabs above the pager
         // Month position 0 leaves no month chosen, so a toast appears instead of a dialog.
-        search(device.root(), 0, 1);
+        search(pageOf(PayrollFragment.class), 0, 1);
         assertEquals("Please select month", ShadowToast.getTextOfLatestToast());
-        search(device.root(), 1, 1); // January 2024: not processed
+        search(pageOf(PayrollFragment.class), 1, 1); // January 2024: not processed
         // This refusal comes as a dialog, read through its decor view rather than the activity
         // root.
         assertTrue(Device.texts(Device.dialog().getWindow().getDecorView()).contains("Salary not processed for the selected month"));
         device.tap("OK");
         device.settle(2000);
 
-        View reimbursement = null;
-        // The reimbursement tab is found among the fragment manager's fragments; if it were
-        // absent, the next line would throw NullPointerException.
-        for (Fragment f : ((PayrollActivityNew) device.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReimbursementFragment) reimbursement = f.getView();
-        }
+        View reimbursement = pageOf(ReimbursementFragment.class);
         // The type spinner is hidden in this tab.
         assertEquals(View.GONE, reimbursement.findViewById(R.id.spinner_type).getVisibility());
         search(reimbursement, 5, 1); // May 2024: a salary but no reimbursement
@@ -84,16 +94,30 @@
     }
 
     @Test
+    public void theReimbursementTabAsksForItsOwnMonthWhileThePayslipTabHasOne() throws Exception {
+        openPayroll();
+        View payslip = pageOf(PayrollFragment.class);
+        search(payslip, 4, 1); // April 2024
+        assertEquals(View.VISIBLE, device.byId("btn_download_fab").getVisibility());
+        ShadowToast.reset();
+        // The month chosen on the payslip tab must not stand in for the one missing here.
+        search(pageOf(ReimbursementFragment.class), 0, 1);
+        assertEquals("Please select month", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ((Spinner) payslip.findViewById(R.id.spinner_month)).getSelectedItemPosition());
+    }
+
+    @Test
     public void aSearchBeforeTheMonthsAndYearsCameAsksForAMonth() throws Exception {
         server.on("PaySlip/monyear", (r, s) -> stubs.backend.Answer.fail("Service unavailable"));
         openPayroll();
-        for (Fragment f : ((PayrollActivityNew) device.top()).getSupportFragmentManager().getFragments()) {
-            // getClass equality, unlike instanceof, excludes any subclass, so only the payslip
-            // tab's go button is clicked.
-            if (f.getClass() == PayrollFragment.class) f.getView().findViewById(R.id.btn_go).performClick(); // the payslip tab
-        }
+        pageOf(PayrollFragment.class).findViewById(R.id.btn_go).performClick();
         device.settle(300);
         // With the month list never loaded, the search gets the same toast as an unchosen month.
         assertEquals("Please select month", ShadowToast.getTextOfLatestToast());
+        // Forget the payslip tab's toast, or it would pass for the reimbursement tab's.
+        ShadowToast.reset();
+        pageOf(ReimbursementFragment.class).findViewById(R.id.btn_go).performClick();
+        device.settle(300);
+        assertEquals("Please select month", ShadowToast.getTextOfLatestToast());
     }
 }
